The text button in the users screen's animated content always shows the built-in create-user string. A screen that starts user creation under different wording cannot reuse this content and would have to copy it. The button label should be configurable when the content is built. Existing construction with just the screen and an index must look and behave exactly as it does today.

Today branch 0 of renderContent fetches its label with ComposeHelpers.getString, passing R.string.users_button_create_user directly. The resource is fixed, so the only things a caller can choose are the screen and the branch index. The click handling is already separate from the label: a remembered DispatchCreateUser is passed to AppUtils.ActionTextButton. The hard-coded resource is the only thing that prevents the same button from appearing under other wording.

I plan to store the label resource id as a final field and pass that field to getString. The existing two-argument constructor will delegate to a new three-argument constructor and supply R.string.users_button_create_user as the default. UsersScreen builds this content with (this, 1) and (this, 0), so both call sites keep compiling and rendering what they render now. I prefer a resource id over a ready-made String because the lookup stays inside the composable, where getString already runs against the composer. A String chosen at construction time would be resolved before composition and would not follow configuration or locale changes the way the current call does. I also considered adding another index value for a second wording, but the index already selects between two unrelated layouts. Mixing label choice into it would make the switch in invoke and renderContent harder to read.

On edge cases: the placeholder branch calls AppUtils.EmptyUsersPlaceholder with only a callback, so it has nowhere to put a label. It simply ignores the field, and the field's comment says so. A resource id of 0 is never a valid string resource, and passing it would only fail later, inside composition. The new constructor therefore rejects 0 with an IllegalArgumentException at construction time. The remember logic around composer.h(screen) and composer.L() does not change. Only the screen is keyed, which is fine because the label is read on every pass and the callback does not depend on it. The class header comment says the button is labeled with the create-user string, so I will reword it to say that this is the default.

For examples, take new EmptyStateContent(screen, 0). Today it calls getString(R.string.users_button_create_user, changed), and afterwards it calls getString(this.labelRes, changed) where labelRes holds that same id, so the rendered text is identical. Next, take new EmptyStateContent(screen, 0, someOtherStringRes). That is impossible today, and afterwards the button shows the text of someOtherStringRes while still dispatching the same DispatchCreateUser(screen, 1). With index 1 and a custom label, the placeholder is drawn exactly as before.

A test should check three things. The two-argument constructor exposes labelRes equal to R.string.users_button_create_user. The three-argument constructor keeps the id it is given. Passing 0 throws IllegalArgumentException. A compose test of branch 0 with a custom resource could also confirm that the displayed text matches that resource.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for the animated parts of the users screen that start creating a user.
- * Index 0 draws an action text button labeled with the create-user string. Any other index draws
+ * Index 0 draws an action text button labeled with the create-user string by default, or with the
+ * string resource given to the three-argument constructor. Any other index draws
  * the empty-users placeholder. Both branches keep a DispatchCreateUser callback in the composer
  * slot and reuse it across recompositions; a new one is built only when the screen check reports a
  * change or the slot is still empty.
@@ -36,10 +37,27 @@
      */
     public final int index;
     public final UsersScreen screen;
+    /**
+     * String resource shown on the text button of branch 0. The placeholder branch ignores it.
+     * Defaults to the create-user string.
+     */
+    public final int labelRes;
 
     public EmptyStateContent(UsersScreen screen, int index) {
+        this(screen, index, R.string.users_button_create_user);
+    }
+
+    /**
+     * Builds the content with a custom button label, for screens that start user creation under
+     * different wording. The label must be a real string resource, so 0 is rejected.
+     */
+    public EmptyStateContent(UsersScreen screen, int index, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
         this.index = index;
         this.screen = screen;
+        this.labelRes = labelRes;
     }
 
     public final void renderContent(VisibilityScope visibilityScope, ComposeScope changed) {
@@ -49,7 +67,9 @@
         switch (index) {
             case 0:
                 ArgChecks.checkNotNullParameter("$this$ScaleInAnim", visibilityScope);
-                String label = ComposeHelpers.getString(R.string.users_button_create_user, changed);
+                // Resolved on every pass so the label follows configuration changes; the remembered
+                // callback below does not depend on it.
+                String label = ComposeHelpers.getString(this.labelRes, changed);
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) changed;
                 composer.W(-9924350);
                 boolean screenChanged = composer.h(screen);
